Typing in the icon search reloads every opened result tab on each keystroke. The favourite and website edit screens likewise start a background task on each keystroke once the text counts as a URL. Nearly all that work is for half-typed text and is thrown away.

These reloads and tasks should start only after typing has paused for a fraction of a second, and only for the text the field settled on. If the field is cleared, stops being a URL, or the screen closes first, nothing should start. Switching between the empty view and the results must stay immediate.

The expensive part of this watcher is not the callback itself but what three of its modes start from it. Mode 13 calls `loadData(false)` on every tab fragment whose view exists, and modes 15 and 21 hand a runnable to the activity's executor. All three do so on every single edit that passes their check, with no regard for whether another edit is about to follow.

For the search the present comment already admits the cost: a five-letter word issues five reloads per tab. Take "cloud" with three fragments whose `viewCreated` is true. The present lines call `loadData(false)` fifteen times, for "c", "cl", "clo", "clou" and "cloud", three times each. Only the last three calls matter to the user; the other twelve probably go out to the network and compete with the ones that count.

The URL modes have the same shape. `URLUtil.isValidUrl` mostly looks at the scheme prefix, so the text passes as soon as the second slash of "https://" is there. If the user then types five more letters, the present lines submit six tasks: one for the bare scheme and one for each longer text. The first five work on addresses that nobody meant, and depending on how the executor orders its work, the useful one may have to wait behind them.

So the cure is to wait for a pause in typing. Each edit replaces whatever the previous edit left waiting, and the work starts once 300 milliseconds go by without another edit. With keystrokes closer together than that, "cloud" on three created fragments comes to three `loadData(false)` calls, and the URL example comes to one submitted task carrying the full text. I pick 300 because it spans the gaps of ordinary typing and still feels prompt once the user stops.

I consider trimming the callbacks instead, for example by dropping the `System.out.println` line or avoiding a `toString()`. Those costs are tiny next to a reload or a background task, so that would tidy the code and leave the real load where it is. Skipping repeated queries does not help either, because during typing every query differs from the one before it. Only not starting the work reduces it.

What must not wait is the cheap, visible part. `activity.searchQuery`, the swap between `emptyView` and `viewPager`, and the `keyword` of every fragment are still set during the callback. The keyword matters most: a fragment whose view is created during the pause probably does its first load from that field, so it has to hold the current query already. Only the reload of fragments that have a view moves behind the pause.

That raises a subtle point about which fragments to reload. If the delayed work walked `tabFragments` and looked at `viewCreated` afresh, a fragment created during the pause would be reloaded on top of its own first load, which does not happen today. So I collect the created fragments at the time of the edit and reload just those. A later edit in the same burst builds its own list, so a tab that has appeared in the meantime is picked up there. I still check `viewCreated` again before calling `loadData`, since the flag may have changed while the work waited.

Clearing the search field needs a decision. Today the empty branch only swaps views and leaves the keyword alone. If a reload is waiting at that moment, its results would land in a pager that has just been made invisible, so I cancel it. Typing "a" and deleting it quickly reloads every created tab once today and reloads nothing afterwards. Nothing goes stale in view, because in this branch structure the pager is shown again only by a non-empty edit, and that edit schedules its own reload.

The URL modes need the same care on their negative branch. At present an edit that makes the text invalid simply does nothing, which is fine when nothing can be waiting. Once work can wait, doing nothing would let a task for the previous text start after the user has deleted its scheme. So both modes cancel when `isValidUrl` says no. The text is captured at the edit, and since any later edit cancels or replaces the work, the captured text is always what the field still holds.

Delay also brings a lifecycle question that immediate work does not have. The user can leave the screen within those 300 milliseconds, and the activity may well shut its executor down on the way out, in which case a late `execute` would be rejected. The delayed runnable therefore checks `isFinishing()` and `isDestroyed()` on the owning activity before it does anything. The first covers leaving the screen, the second covers a recreation such as a rotation. The pending runnable keeps the activity reachable for at most that short delay, which I accept.

For scheduling I use one static `Handler` on the main looper and one pending `Runnable` per watcher. The same class is created for view holders in mode 28 and for many single-field screens, so a handler per instance would be waste. The pending field stays on the instance, so two watchers can never cancel each other's work. Text callbacks for attached views and the handler's runnables share the main thread, so the field needs no lock, and `loadData` keeps being called on the thread it is called on today.

There are limits I am content with. Someone who types with gaps longer than 300 milliseconds still triggers work per letter, which is no worse than now. Someone who never pauses sees no reload until they stop; I do not add a maximum wait, because intermediate results are what we are trying to avoid. One thing still has to be checked: whether saving on the edit screens right after typing relies on the background task having started. That task runs asynchronously already, so a dependency is unlikely, but the window does grow by the pause.

Callers need no change. The search screen passes itself with mode 13 and the favourite edit screen passes itself with mode 15, through the same constructor, and both keep doing so. What they notice is only when the work starts and that superseded work never starts. The action codes 14 and 29 and the arguments of both runnables stay as they are. The comments that speak of a reload per keystroke and of the text being captured at submit time become false, so they are rewritten along with the code.

A test should drive the watcher with a controllable main looper. Five quick edits in mode 13 must give no `loadData` call before the pause has elapsed and exactly one per created fragment after it, while `keyword` and the two visibilities are right after every edit. A quick clear must lead to no reload at all. For modes 15 and 21, a burst must submit one task with the final text, a change to a non-URL must submit none, and finishing the activity during the pause must submit none. Two edits further apart than the pause must still give two runs, so that the delay never swallows settled input.

@@ -5,7 +5,9 @@
  * row by whether the text is non-empty. A few also refresh search tabs, convert a number into six
  * Chinese-numeral forms, or recount characters. Modes 1, 15, 21 and 28 return early there and do
  * their work in afterTextChanged instead, which Android calls after onTextChanged for the same
- * edit.
+ * edit. The costly follow-ups, namely the tab reloads of mode 13 and the URL tasks of modes 15
+ * and 21, wait for a short pause in typing, so a burst of edits starts them once and only for the
+ * text it ends on.
  */
 package app.mivivan;
 
@@ -17,6 +19,9 @@
 import app.uitask.UiTaskRunnable;
 import app.util.AppUtils;
 
+import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -56,10 +61,27 @@
 import com.elderex.toolbox.main.favor.MyFavorEditActivity;
 import com.elderex.toolbox.main.library.website.WebsiteEditActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 通用 TextWatcher，按构造参数复用多个 Activity 中结构重复的监听器逻辑。
  */
 public final class ActivityTextWatcher implements TextWatcher {
+    /**
+     * Quiet time that must follow an edit before its costly follow-up starts: long enough to span
+     * the gaps of ordinary typing, short enough to feel prompt once typing stops.
+     */
+    private static final long TYPING_PAUSE_MS = 300L;
+    /**
+     * One handler serves all watchers, since many of them never delay anything.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    /**
+     * Follow-up of the latest edit while it waits for the pause, or null when nothing waits. Only
+     * touched on the main thread, so it needs no locking.
+     */
+    private Runnable pendingWork;
     /**
      * Selects the branch in both callbacks; it must match the runtime class of target, or the cast
      * in that branch throws ClassCastException on the first edit.
@@ -163,26 +185,39 @@
                 searchIconActivity activity = (searchIconActivity) target;
                 String query = s.toString();
                 activity.searchQuery = query;
-                // An empty query leaves the fragments' existing keyword untouched and only swaps
-                // which view is shown; INVISIBLE rather than GONE keeps both views' layout space.
+                // An empty query leaves the fragments' existing keyword untouched, swaps which
+                // view is shown and drops a reload that still waits, as its results would be
+                // hidden; INVISIBLE rather than GONE keeps both views' layout space.
                 if (query.isEmpty()) {
+                    cancelPendingWork();
                     ((View) activity.binding.emptyView).setVisibility(View.VISIBLE);
                     ((View) activity.binding.viewPager).setVisibility(View.INVISIBLE);
                 } else {
                     ((View) activity.binding.emptyView).setVisibility(View.INVISIBLE);
                     ((View) activity.binding.viewPager).setVisibility(View.VISIBLE);
-                    // Every tab fragment receives the new keyword, but only fragments whose view
-                    // already exists reload here.
+                    // Every tab fragment receives the new keyword at once, so one created during
+                    // the pause starts with it; only fragments whose view already exists now are
+                    // reloaded later.
+                    final List<ImageSearchFragment> loadedFragments = new ArrayList<>();
                     for (ImageSearchFragment fragment : activity.tabFragments) {
                         String keyword = fragment.keyword = activity.searchQuery;
                         System.out.println("\u641c\u7d22keyword = " + keyword + " " + fragment.searchType);
-                        // 已加载过的页面按新关键词重新加载
                         if (fragment.viewCreated) {
-                            // Runs once per keystroke for each created fragment, so typing a
-                            // five-letter word issues five reloads per tab.
-                            fragment.loadData(false);
+                            loadedFragments.add(fragment);
                         }
                     }
+                    // 已加载过的页面在输入停顿后按新关键词重新加载
+                    runAfterPause(activity, new Runnable() {
+                        @Override
+                        public void run() {
+                            for (ImageSearchFragment fragment : loadedFragments) {
+                                // The flag is read again because it may change during the pause.
+                                if (fragment.viewCreated) {
+                                    fragment.loadData(false);
+                                }
+                            }
+                        }
+                    });
                 }
                 return;
             }
@@ -338,22 +373,37 @@
                 MagicTextActivity.refreshPreview((MagicTextActivity) target);
                 return;
             case 15: {
-                String text = s.toString();
+                final String text = s.toString();
                 if (URLUtil.isValidUrl(text)) {
-                    MyFavorEditActivity activity = (MyFavorEditActivity) target;
-                    // The work runs on the activity's executor, off the text callback, with the
-                    // URL text captured at submit time.
-                    activity.executor.execute(new UiTaskRunnable(14, activity, text));
+                    final MyFavorEditActivity activity = (MyFavorEditActivity) target;
+                    // The work runs on the activity's executor once typing pauses. The text is
+                    // captured now; any later edit replaces or cancels this work.
+                    runAfterPause(activity, new Runnable() {
+                        @Override
+                        public void run() {
+                            activity.executor.execute(new UiTaskRunnable(14, activity, text));
+                        }
+                    });
+                } else {
+                    // Work still waiting belongs to a URL the field no longer holds.
+                    cancelPendingWork();
                 }
                 return;
             }
             case 21: {
-                String text = s.toString();
-                // The same per-edit URL gate as mode 15 applies, with a different runnable type
+                final String text = s.toString();
+                // The same URL gate and pause as in mode 15 apply, with a different runnable type
                 // and action code.
                 if (URLUtil.isValidUrl(text)) {
-                    WebsiteEditActivity activity = (WebsiteEditActivity) target;
-                    activity.executor.execute(new ActivityActionRunnable(29, activity, text));
+                    final WebsiteEditActivity activity = (WebsiteEditActivity) target;
+                    runAfterPause(activity, new Runnable() {
+                        @Override
+                        public void run() {
+                            activity.executor.execute(new ActivityActionRunnable(29, activity, text));
+                        }
+                    });
+                } else {
+                    cancelPendingWork();
                 }
                 return;
             }
@@ -383,4 +433,33 @@
         }
     }
 
+    /**
+     * Runs work on the main thread once TYPING_PAUSE_MS has passed without another call, replacing
+     * whatever still waits. Nothing runs if the owner is closing by then, as its executor and
+     * views may already be gone.
+     */
+    private void runAfterPause(final Activity owner, final Runnable work) {
+        cancelPendingWork();
+        pendingWork = new Runnable() {
+            @Override
+            public void run() {
+                pendingWork = null;
+                if (!owner.isFinishing() && !owner.isDestroyed()) {
+                    work.run();
+                }
+            }
+        };
+        MAIN_HANDLER.postDelayed(pendingWork, TYPING_PAUSE_MS);
+    }
+
+    /**
+     * Drops the waiting follow-up, if any; work that has already started is not affected.
+     */
+    private void cancelPendingWork() {
+        if (pendingWork != null) {
+            MAIN_HANDLER.removeCallbacks(pendingWork);
+            pendingWork = null;
+        }
+    }
+
 }
